Keep the contacts list right while its contents change. Star and delete results are applied to whatever row sits at the position remembered from the tap, so if the list moves meanwhile, the wrong contact is starred or disappears. Deleting also makes the next load-more skip contacts, because the server's pages have shifted. A result should affect only the contact it was requested for, and do nothing if that contact is no longer loaded. Loading more after removals should miss nobody and repeat nobody. The empty layout should also appear when an outside event removes the last contact.

The star and delete flows both treat a row position as if it were a contact. `toggleStar` and `showDeleteDialog` take the position from the tap, send it with the command, and the `UpdateStarSuccess` and `DeleteContactSuccess` branches use the returned `sub.position` directly on the adapter. Between sending and receiving, though, the list is free to change: a refresh replaces it, and `onDeleteUserEvent` and `onExitGroupEvent` take rows out of it.

A small example shows the damage. The list holds A, B, C, D, and the user confirms deleting C at position 2. Before the result arrives, a `DeleteUserEvent` removes A, leaving B, C, D. The result then calls `adapter.removeAt(2)`, which drops D while the deleted C stays on screen. If the event had been for C itself, the result would take D out as well, and with C in the last row the position would lie beyond the end of the list.

Starring has a second fault on top of the position. The branch flips the flag it finds instead of applying the value that was asked for. If the user stars the same contact twice before the first answer, both commands carry `true`, since the flag changes only on success. Two successes then flip the flag from false to true and back to false, so the row shows the opposite of what was requested. A refresh that already brings the new star state has the same effect with a single result.

Paging depends on stable positions too. The load-more listener simply does `page++`, which assumes the server's list still lines up with the pages already read. Suppose 90 contacts exist, page 0 has loaded the first 30, and the user deletes one. The contact that used to be 31st is now the last entry of page 0 on the server, and page 1 begins with the former 32nd. The 31st never appears until a refresh.

For the results, I keep a record of what was requested and look up the row only when the answer comes. Each command carries a fresh number from `nextTag`, and `pendingStars` or `pendingDeletes` maps that number to the model, together with the wanted star value in the first case. In the example above, the delete of C goes out with tag 0; when it returns, `removeContact` finds C at index 1 and removes exactly that row.

The obvious alternative is to keep sending the position and remember which model it belonged to. That becomes ambiguous as soon as two commands leave from the same position for different contacts, and an entry left over from a failed command could be mistaken for a later one. A number that is never used twice in the fragment avoids both. It relies on the view model handing the integer back untouched, which the present handling needs anyway; it still has to be checked that nothing on the way uses it as an index.

Putting the contact's id into the results would be cleaner still, but that reaches into the command and result types and probably into the repository. The fix can stay local to the fragment, so I leave those contracts as they are.

What counts as the same contact follows the event handlers: `onDeleteUserEvent` compares `id`, `onExitGroupEvent` compares `channelId`. `isSameContact` uses that split according to `type`. The pager adapter creates one fragment for users and one for groups, so each instance deals with only one kind. I compare keys and not object references because a refresh builds new `ContactsModel` objects for the same people.

For paging, I count removals in `removedRows` and step back far enough to cover them. The page becomes `page + 1 - (removedRows + pageSize - 1) / pageSize`, never below 0. Without removals this is still `page + 1`. With one removal after page 0 it gives 0 + 1 - 30 / 30, so page 0 is read again. With 31 removals after page 1 it gives 2 - 60 / 30, again page 0, and later loads walk forward from there.

A page that is read again overlaps rows already shown, so an appended page first drops contacts that the list holds. In the 90-contact example, 29 of the 30 returned entries are dropped and only the missing one is appended. The end-of-list check still looks at the size of the page as received; otherwise that single new row would look like a short page and switch load-more off. I decide against deriving the page from the number of loaded rows: once a duplicate has been dropped, that sum could ask for the same page forever.

Reading page 0 as a load-more needs care, because `sub.loadMore` is probably worked out from the page number. If it comes back false, the list would be replaced and the load-more indicator left running. `showPage` therefore appends when either `sub.loadMore` or the local `loadingMore` says so. The two success branches hold the same handling for different contact types, so I bring them together there; otherwise the overlap rule would have to be kept right in two copies.

A failed load-more can no longer just do `page--`, since the step may have been zero or backwards. The listener saves the page and the removal count before sending, and the error branch restores the page and adds the saved count back. Removals that arrive while the request is under way are kept, because the count is added and not overwritten. The repository emits `ContactError` with `ContactsFragment.requestCode`, so that condition stays as it is. A refresh clears the count, since it starts again from page 0.

Some limits remain. An error for a star or delete does not say which command failed, so its entry stays in the map; it is small and its tag is never reused. If the server handles a delete before a load-more but the delete's result arrives after that request has gone out, a contact can still be skipped until the next refresh. Closing that gap would need the server's view of the order. In the other direction, a state flow probably hands its last state to a new collector, and a new fragment with empty maps now ignores an old star or delete result instead of touching a row.

Tests should pin down the A, B, C, D case, with the event both for another row and for the deleted one; two star requests in a row ending starred; and a contact that has left the list before its result. For paging, they should cover a load-more after 0, 1, 30 and 31 removals, an overlapping page appending only the new contact, and a failed load-more asking for the same page again. One more case belongs to the events: both removals now go through `removeContact`, so removing the last row that way must bring up the empty layout, which until now only the delete result does.

@@ -74,10 +74,27 @@
     private var id: String = ""
     /**
      * Zero-based page index sent with each load; loadingMore records that the pending request was
-     * a load-more, so an error can undo the increment.
+     * a load-more, so an error can restore the values saved before it.
      */
     private var page = 0
     private var loadingMore = false
+    private var pageBeforeLoadMore = 0
+    private var removalsBeforeLoadMore = 0
+
+    /**
+     * Rows removed since the last load was sent. The server's list has moved up by as many places,
+     * so the next load-more has to start that much earlier.
+     */
+    private var removedRows = 0
+
+    /**
+     * Star and delete commands still waiting for their result, by the tag sent with them. The
+     * model says which contact was meant, wherever its row is by then; the Boolean is the wanted
+     * star state.
+     */
+    private val pendingStars = mutableMapOf<Int, Pair<ContactsModel, Boolean>>()
+    private val pendingDeletes = mutableMapOf<Int, ContactsModel>()
+    private var nextTag = 0
 
     private val adapter = ContactsAdapter()
 
@@ -91,10 +108,11 @@
                         Logger.logError(logTag, "code: ${sub.code}, msg: ${sub.msg}")
                         TextUtils.isEmpty(sub.msg)
 
-                        // Undoes a failed load-more: if page 3 fails, page returns to 2, so the
-                        // next load-more asks for 3 again.
+                        // Undoes a failed load-more: page and the removal count go back to what
+                        // they were, so the next load-more asks for the same page again.
                         if (loadingMore && sub.type == requestCode) {
-                            page--
+                            page = pageBeforeLoadMore
+                            removedRows += removalsBeforeLoadMore
                             loadingMore = false
                         }
                         binding.refreshLayout.finishRefresh()
@@ -114,51 +132,26 @@
 
                         }
                     }
-                    is ContactResult.GetContactsSuccess -> {
-                        loadingMore = false
-                        val list = sub.contacts.map { ContactsModel(it) }
-
-                        // A short page marks the end: 12 items (< 30) turns load-more off until
-                        // the next refresh turns it back on.
-                        if (list.size < pageSize) binding.refreshLayout.setEnableLoadMore(false)
-
-                        // loadMore decides between appending the page and replacing the whole
-                        // list.
-                        if (sub.loadMore) {
-                            adapter.addAll(list)
-                            binding.refreshLayout.finishLoadMore()
-                        } else {
-                            adapter.setData(list)
-                            if (list.isEmpty()) adapter.setEmptyLayout(R.layout.layout_contacts_empty)
-                            binding.refreshLayout.finishRefresh()
+                    is ContactResult.GetContactsSuccess ->
+                        showPage(sub.contacts.map { ContactsModel(it) }, sub.loadMore)
+                    is ContactResult.GetDazContactsSuccess ->
+                        showPage(sub.contacts.map { ContactsModel(it) }, sub.loadMore)
+                    is ContactResult.UpdateStarSuccess -> {
+                        // position holds the tag from toggleStar. The row is looked up now, and
+                        // gets the requested value rather than the opposite of what it shows.
+                        pendingStars.remove(sub.position)?.let { (model, star) ->
+                            val index = adapter.data.indexOfFirst { isSameContact(it, model) }
+                            if (index >= 0) {
+                                adapter.getItem(index).isStart = star
+                                adapter.notifyItemChanged(index)
+                            }
                         }
                     }
-                    is ContactResult.GetDazContactsSuccess -> {
-                        // Same handling as GetContactsSuccess, for the other contact result type.
-                        loadingMore = false
-                        val list = sub.contacts.map { ContactsModel(it) }
-
-                        if (list.size < pageSize) binding.refreshLayout.setEnableLoadMore(false)
-
-                        if (sub.loadMore) {
-                            adapter.addAll(list)
-                            binding.refreshLayout.finishLoadMore()
-                        } else {
-                            adapter.setData(list)
-                            if (list.isEmpty()) adapter.setEmptyLayout(R.layout.layout_contacts_empty)
-                            binding.refreshLayout.finishRefresh()
+                    is ContactResult.DeleteContactSuccess -> {
+                        // position holds the tag from showDeleteDialog.
+                        pendingDeletes.remove(sub.position)?.let { model ->
+                            removeContact { isSameContact(it, model) }
                         }
-                    }
-                    is ContactResult.UpdateStarSuccess -> {
-                        // Flips the local flag instead of reading a server value; the position is
-                        // the one passed to toggleStar.
-                        adapter.getItem(sub.position).isStart = !adapter.getItem(sub.position).isStart
-                        adapter.notifyItemChanged(sub.position)
-                    }
-                    is ContactResult.DeleteContactSuccess -> {
-                        adapter.removeAt(sub.position)
-                        // Shows the empty layout once the last row is removed.
-                        if (adapter.itemCount == 0) adapter.setEmptyLayout(R.layout.layout_contacts_empty)
                     }
                     else -> {}
                 }
@@ -213,13 +206,17 @@
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setEnableLoadMore(true)
             page = 0
+            removedRows = 0
             loadingMore = false
             loadContacts()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the request; the error branch rolls it back if the request
-            // fails.
-            page++
+            // Both are saved so that the error branch can put them back if the request fails.
+            pageBeforeLoadMore = page
+            removalsBeforeLoadMore = removedRows
+            // 1 to 30 removed rows mean reading the current page again, 31 to 60 the one before.
+            page = (page + 1 - (removedRows + pageSize - 1) / pageSize).coerceAtLeast(0)
+            removedRows = 0
             loadingMore = true
             loadContacts()
         }
@@ -255,7 +252,7 @@
                     withTitle(getString(if (!model.isStart) R.string.contacts_add_star else R.string.contacts_delete_star), if (!model.isStart) R.mipmap.ic_add_star else R.mipmap.ic_del_star)
                     withSelected(true)
                     withClickListener { i ->
-                        if (i == 0) toggleStar(position, model) else showDeleteDialog(position, model)
+                        if (i == 0) toggleStar(model) else showDeleteDialog(model)
                     }
                 }.show()
             }
@@ -280,25 +277,63 @@
         }
     }
 
-    private fun toggleStar(position: Int, model: ContactsModel) {
-
+    private fun showPage(list: List<ContactsModel>, loadMore: Boolean) {
+        // A load-more may read page 0 again after removals, so the pending request counts too.
+        val append = loadMore || loadingMore
+        loadingMore = false
+
+        // A short page marks the end: 12 items (< 30) turns load-more off until the next refresh
+        // turns it back on.
+        if (list.size < pageSize) binding.refreshLayout.setEnableLoadMore(false)
+
+        if (append) {
+            // A page read again after removals overlaps rows that are already in the list.
+            adapter.addAll(list.filter { fresh -> adapter.data.none { isSameContact(it, fresh) } })
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            adapter.setData(list)
+            if (list.isEmpty()) adapter.setEmptyLayout(R.layout.layout_contacts_empty)
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    // Users are known by id and groups by channelId, as in the event handlers below.
+    private fun isSameContact(a: ContactsModel, b: ContactsModel) =
+        if (type == typeUser) a.id == b.id else a.channelId == b.channelId
+
+    private fun removeContact(matches: (ContactsModel) -> Boolean) {
+        // The contact may be gone already, for example when an event came before the result.
+        val index = adapter.data.indexOfFirst(matches)
+        if (index < 0) return
+        adapter.removeAt(index)
+        removedRows++
+        // Shows the empty layout once the last row is removed.
+        if (adapter.data.isEmpty()) adapter.setEmptyLayout(R.layout.layout_contacts_empty)
+    }
+
+    private fun toggleStar(model: ContactsModel) {
+        // Sends the wanted new state, the negation of the current flag; the list changes only when
+        // UpdateStarSuccess comes back with the same tag.
+        val star = !model.isStart
+        val requestTag = nextTag++
+        pendingStars[requestTag] = model to star
         lifecycleScope.launch {
-            // Sends the wanted new state, the negation of the current flag; the list changes only
-            // when UpdateStarSuccess comes back.
-            viewModel.dispatchIntent(UserCommand.UserEnabledQuery (position,model.id,!model.isStart))
-        }
-    }
-
-    private fun showDeleteDialog(position: Int, model: ContactsModel) {
-        // The delete command is sent only when the user confirms; it carries the row position so
-        // DeleteContactSuccess can remove that row.
+            viewModel.dispatchIntent(UserCommand.UserEnabledQuery (requestTag,model.id,star))
+        }
+    }
+
+    private fun showDeleteDialog(model: ContactsModel) {
+        // The delete command is sent only when the user confirms; it carries a tag so
+        // DeleteContactSuccess can remove the contact it was sent for.
         ConfirmDialog.Builder(requireContext())
             .setTitle(getString(R.string.contacts_delete_title))
             .setContent(getString(R.string.contacts_delete_hint))
             .setCallback { b ->
                 if (b){
+                    val requestTag = nextTag++
+                    pendingDeletes[requestTag] = model
                     lifecycleScope.launch {
-                        viewModel.dispatchIntent(UserCommand.ChannelUserInfo (position,model.id,model.channelId))
+                        viewModel.dispatchIntent(UserCommand.ChannelUserInfo (requestTag,model.id,model.channelId))
                     }
                 }
             }.build().show()
@@ -308,37 +343,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteUserEvent(event: DeleteUserEvent) {
-        // Only user lists react; the first row whose id matches is removed, and the loop then
-        // stops.
-        if (type == typeUser) {
-            // The iterator is used only to get indexes; removal goes through the adapter, and the
-            // loop breaks at once so it never advances over the changed list.
-            val iterator = adapter.data.listIterator()
-            while (iterator.hasNext()) {
-                val index = iterator.nextIndex()
-                val item = iterator.next()
-                if (item.id == event.userId) {
-                    adapter.removeAt(index)
-                    break
-                }
-            }
-        }
+        // Only user lists react; the first row whose id matches is removed.
+        if (type == typeUser) removeContact { it.id == event.userId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitGroupEvent(event: ExitGroupEvent) {
         // Only group lists react; the first row with the event's channelId is removed.
-        if (type == typeGroup) {
-            val iterator = adapter.data.listIterator()
-            while (iterator.hasNext()) {
-                val index = iterator.nextIndex()
-                val item = iterator.next()
-                if (item.channelId == event.channelId) {
-                    adapter.removeAt(index)
-                    break
-                }
-            }
-        }
+        if (type == typeGroup) removeContact { it.channelId == event.channelId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
